The spawn and music tests only check the switch from the default state into a special one: a spawn flag turned on, a block placed, the player moved down. Nothing checks what happens when both spawn flags are on together, or that clearing the flags and leaving the special place brings back the normal monsters and the normal random music. A flag or track that stays stuck would pass unnoticed.

In spawnControl the test sets preventVanillaSpawn on its own and expects the eight mods.mario monsters. It then clears it, sets preventNewMobSpawn and expects the single sb. It stops there. Two states are left out. One is both flags on together. The other is both flags cleared again after they have been used, which is the state every later spawn in a running game depends on. In soundsAndMusic the test places apa.F at 0, 65, 0 and expects track 8. It then moves the player to y 39.9 with g.b and expects track 7. It ends while the player is still deep and the block is still there, so nothing shows that the music goes back to the random pool of the first seven tracks.

I add cases to the end of those two tests and change nothing earlier in them. Resetting the static flags at the start of each test would be a separate cleanup. It would also not check the return path inside one running game, which is the point here. For spawning, I set both flags and expect spawnNaturally to return an empty list. That follows from the comments already in the test: the vanilla flag removes the sb and the new-mob flag removes the eight mods.mario monsters. I then clear both flags and expect nine monsters again. I check the makeup as well as the count: eight whose package is mods.mario and exactly one of class sb. A count of nine alone would pass if the list held the wrong mix.

For music, I first remove the apa.F block with Launcher.client.e.c(0, 65, 0, 0) while the player stays at y 39.9, and I expect track 7 again. So far the test has only reached track 7 with the block still in place. This new check shows that the player's depth decides the pick by itself and that the block did not cause it. Next I move the player to y 70 with the same g.b call, clear the heard set and run the same 300 picks as before. The result must again be exactly the first seven tracks. I use the fixed y of 70 because the test only ever moves the player by a known value. I do not try to restore some original height it never read.

Today, if preventNewMobSpawn stayed set after being cleared, the test would still pass, because no spawn happens after it. With the new lines, that fault makes the final call return one monster instead of nine. Likewise, if the music stayed on track 7 after the player came back up, the final set would be just {bg_music[7]}. It would not equal the seven-element set, so the test would fail.

I widen the expected counts with 8L and 1L so that the long overload of assertEquals applies. The new comments describe only these added steps, so none of the existing comments becomes wrong.

@@ -130,6 +130,16 @@
         mobs = w.spawnNaturally(EnumCreatureType.monster, 0, 64, 0);
         assertEquals(1, mobs.size());
         assertEquals(sb.class, mobs.get(0).getClass());
+        // Both flags together deny every monster, and clearing them brings back all nine: the
+        // eight from mods.mario and the one of class sb.
+        mod_Mario.preventVanillaSpawn = true;
+        assertTrue(w.spawnNaturally(EnumCreatureType.monster, 0, 64, 0).isEmpty());
+        mod_Mario.preventVanillaSpawn = false;
+        mod_Mario.preventNewMobSpawn = false;
+        mobs = w.spawnNaturally(EnumCreatureType.monster, 0, 64, 0);
+        assertEquals(9, mobs.size());
+        assertEquals(8L, mobs.stream().filter(m -> m.getClass().getPackageName().equals("mods.mario")).count());
+        assertEquals(1L, mobs.stream().filter(m -> m.getClass() == sb.class).count());
     }
 
     /** The flagpole: base, eight poles and flagged top; refused on a taken place; creative keeps it; client places nothing. */
@@ -221,5 +231,13 @@
         assertSame(sound.bg_music[8], Launcher.client.playBackgroundMusic());
         g.b(g.u, 39.9D, g.w);
         assertSame(sound.bg_music[7], Launcher.client.playBackgroundMusic());
+        // With apa.F gone but the player still at y 39.9 the pick stays track 7, and back at y 70
+        // it is random among the first seven again.
+        Launcher.client.e.c(0, 65, 0, 0);
+        assertSame(sound.bg_music[7], Launcher.client.playBackgroundMusic());
+        g.b(g.u, 70D, g.w);
+        heard.clear();
+        for (int i = 0; i < 300; i++) heard.add(Launcher.client.playBackgroundMusic());
+        assertEquals(Set.of(Arrays.copyOf(sound.bg_music, 7)), heard);
     }
 }
